Config metadata only reaches the entities that are registered in the aggregate when the configs are added. A member entity added afterwards never receives those earlier configs, so its configuration depends on the order in which the aggregate was built. A late member should end up with the same configs it would have had if it had been registered before them. The result must not depend on registration order.

Today addConfigMetaInfos stores each ConfigMetaInfo in the per-class map. It then hands it to every value in entityMetaInfos at that moment. addMemberEntityMetaInfo only registers the member's own type and children types through putIfAbsent. It never looks back at configs added before. The scanner probably adds the root's configs before it adds members, so members may well miss their configuration. The class header even admits the gap. The fix is to replay earlier configs to a member when it joins.

I need the configs in the order they were added, across all classes. The existing configMetaInfos map is a HashMap keyed by class, so iterating it loses the order between classes. I also don't want to change what getConfigMetaInfos returns. So I keep a separate private list that addConfigMetaInfos appends to, next to the map. The replay walks that list.

The replay has to match the existing delivery exactly, duplicates included. addConfigMetaInfos delivers a config once per listing of an entity in entityMetaInfos.values(). That means one delivery per class the entity won. A member that wins no class gets nothing, because it never appears in values(). If the same EntityMetaInfo is registered again, it already got the configs for the listings it held. To cover both cases I count the member's listings before and after registration. I replay only for the newly won ones. Comparison is by identity, as the values are the registered objects themselves. The order also matters. The existing loop gives config one to an entity once per listing, then config two, and so on. So the replay iterates configs on the outside and listings on the inside. Cross-aggregate roots never receive configs today, and that stays as it is.

Example: the config list holds A. Then a member M arrives with type X and child type Y, neither registered yet. Under the present lines M receives nothing. Under the new lines M wins X and Y, so it receives A twice, exactly as if it had been added before A. If X were already owned by the root as a child, M wins only Y and receives A once. If M is the root passed in again, it wins nothing new and receives nothing more.

A test should add configs A and B, then a member with one new type and one new child. It should assert that the member received A, A, B, B in that order. A second case adds a member whose type is already registered and checks that it receives only one copy per newly won class. A third case registers the same entity twice and checks that nothing is delivered twice. The header comment stating that late members miss configs becomes false and must be corrected.

@@ -3,8 +3,8 @@
  * EntityMetaInfo that owns it. Beside that it keeps a map of related roots from other aggregates
  * and per-class lists of config metadata. The package-private add methods extend it after
  * construction, and the public getters return live views of the maps. addConfigMetaInfos passes
- * each config only to entities registered at that moment, so members added later never receive
- * configs added earlier.
+ * each config to entities registered at that moment, and a member added later receives the
+ * configs added earlier, so the result does not depend on registration order.
  */
 package com.huawei.nce.analyzer.common.model.metadata;
 
@@ -29,6 +29,12 @@
      * Each class maps to every ConfigMetaInfo added for it, in the order added.
      */
     private Map<Class<?>, List<ConfigMetaInfo>> configMetaInfos = new HashMap<>();
+
+    /**
+     * Every ConfigMetaInfo added so far, across all classes, in the order added, so that members
+     * registered later can receive them.
+     */
+    private final List<ConfigMetaInfo> addedConfigMetaInfos = new ArrayList<>();
 
     /**
      * create a collection of aggregate resource info, resource class as the key, aggregate root resource info as the value
@@ -85,8 +91,27 @@
     }
 
     void addMemberEntityMetaInfo(EntityMetaInfo memberEntityMetaInfo) {
+        int listingsBefore = countListings(memberEntityMetaInfo);
         addResClass2AggregateRoot(memberEntityMetaInfo.getObjectType(), memberEntityMetaInfo);
         addChildrenTypes(memberEntityMetaInfo);
+        int newListings = countListings(memberEntityMetaInfo) - listingsBefore;
+        // Hand a late member the configs added before it, once per newly won class, just as
+        // addConfigMetaInfos would have done had the member been registered first.
+        for (ConfigMetaInfo configMetaInfo : addedConfigMetaInfos) {
+            for (int i = 0; i < newListings; i++) {
+                memberEntityMetaInfo.addConfigMetaInfos(configMetaInfo);
+            }
+        }
+    }
+
+    private int countListings(EntityMetaInfo entityMetaInfo) {
+        int count = 0;
+        for (EntityMetaInfo registered : entityMetaInfos.values()) {
+            if (registered == entityMetaInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addChildrenTypes(EntityMetaInfo entityMetaInfo) {
@@ -101,6 +126,7 @@
             // Grouped by clazz, and duplicate configs are appended rather than merged.
             configMetaInfos.computeIfAbsent(configMetaInfo.getClazz(), k -> new ArrayList<>());
             configMetaInfos.get(configMetaInfo.getClazz()).add(configMetaInfo);
+            addedConfigMetaInfos.add(configMetaInfo);
             // An entity listed under several classes receives the same config once per listing.
             for (EntityMetaInfo entityMetaInfo : entityMetaInfos.values()) {
                 entityMetaInfo.addConfigMetaInfos(configMetaInfo);
